The timer tab on the device screen has three slots, but once a time is confirmed there is no way to remove it. Confirmed times always go into the labels in strict rotation, so a fourth confirm overwrites the first label even when the user actually wants to replace another one. Users should be able to long-press a filled timer label to clear it, and a newly confirmed time should go into a free label first. When all three labels are filled, the current rotation should stay exactly as it is.

Today `clickOk` in the picker builds `predictTime` from the three wheels. It then runs a `while (j<4)` loop that only ever takes one branch. With `j` at 0 it writes dstv1, at 1 it writes dstv2, and at 2 it writes dstv3 and sets `j` back to 0. Each write appends "关灯" to the time. The field comment on `j` says it outright: the index cycles 0, 1, 2, 0, so a fourth confirm overwrites dstv1. Nothing else in the activity touches the three labels after `onCreate` binds them. That means a time, once written, can only go away by being overwritten, and the label that gets overwritten is decided entirely by the rotation.

This is the gap. Take a user who confirms 09:05, 12:00 and 18:30 and then decides 12:00 was wrong. They cannot remove it. If they confirm a replacement time of 13:00, it lands in dstv1 and wipes out 09:05, and the 12:00 they wanted gone stays in dstv2. A screen of three timer slots needs a way to free a slot, and new times should prefer free slots.

Here is the behaviour I want. A long press on a label that holds a confirmed time puts that label back to the text it had when the screen opened. It also marks the label as free. On confirm, the chosen time goes into the first free label in display order. Only when all three are taken does the existing rotation through `j` decide which label to overwrite.

I pick a long press rather than a plain tap because a tap is easy to make by accident while scrolling the `dingshi1` scroll view. A plain click listener on a label is also the kind of thing a future "edit this timer" feature would want. A long press leaves room for that.

For state, I don't want to judge "free" by reading the label's text. The layout probably gives the labels some placeholder text, and I don't want correctness to depend on what it says. So I keep three small parallel arrays next to the label fields. One holds the labels themselves in display order, dstv1, dstv2, dstv3. One holds the `CharSequence` each label showed at start-up, captured with `getText()` right after binding. The third is a boolean array saying whether each label currently holds a confirmed time. Clearing restores the captured text and resets the flag. That works whatever the layout text is, including nothing at all. `setText` with the default buffer type replaces the label's text object instead of mutating it, so the saved reference stays valid across later writes.

The selection logic goes into one method on the activity, `fillTimerSlot`. The anonymous `WheelView2` subclass calls it from `clickOk` with `predictTime+"关灯"`. The suffix and the way `predictTime` is built stay as they are. The method scans the flags for the first free label. If there is none, it falls back to label `j`. It writes the text, marks the label set, and moves `j` to the label after the one just written, modulo three.

That last step is what keeps today's rotation unchanged when nobody clears anything. Starting from `j` 0 with all flags false, the first confirm finds label 0 free, writes dstv1, and sets `j` to 1. The second writes dstv2 and sets `j` to 2. The third writes dstv3 and sets `j` to 0. The fourth finds no free label, uses `j` 0, overwrites dstv1, and sets `j` to 1. That is exactly the 0, 1, 2, 0 sequence the old loop produces.

Now the example where the two versions differ. Under the present lines, confirming 09:05, 12:00, 18:30 and then 13:00 leaves dstv1 reading "13:00关灯", dstv2 "12:00关灯" and dstv3 "18:30关灯". Under the new lines the user first long-presses dstv2. It goes back to its layout text and its flag clears, while `j` stays 0. Confirming 13:00 then finds dstv2 as the first free label, writes "13:00关灯" there, and moves `j` to 2. dstv1 keeps "09:05关灯". If the user confirms 20:00 after that, all three are full, so dstv3 is overwritten and `j` goes to 0.

I considered a different design: drop the rotation and always overwrite the oldest time. It would need timestamps per label, though for users who never clear anything it would pick the same label as the rotation. I also considered clearing by setting an empty string instead of restoring the layout text. That would leave the label blank even if the layout shows a hint there, so restoring the captured text is the more faithful "empty" state.

The long-press listener on a label that holds no time returns false instead of true. A press on a free label then isn't consumed and behaves as it does today. Only a label with a confirmed time reacts. Clearing does not touch `j`. If it reset `j`, a later fill after all three are full again would jump around less predictably, and as the example shows, free-first filling already covers the common case.

Beyond the new method, a few other places need changes. `onCreate` needs to call the setup right after dstv3 is bound, because the setup reads all three labels and their text. The setup method registers the three long-press listeners. The field comment on `j` is now false as written, so it has to describe `j` as the label overwritten when all three are full, advanced past whichever label was last written. The file header says each confirm writes into "the next timer label in turn", which also needs to mention free labels and the long press. The old comment above the loop in `clickOk` goes away together with the loop, replaced by one line saying free labels come first.

The label-filling and clearing methods are public, like `refresh` and `changeTopFontColor`. The `j` field keeps its name and package visibility, since the Robolectric test for this activity sits in the same package and may read it. Launching the activity through an intent and `setupActivity` works as before. The only added work at start-up is capturing three texts and attaching three listeners.

A test should pin down several things. Three consecutive fills with no clears land in dstv1, dstv2 and dstv3 in that order, and a fourth lands in dstv1 with `j` ending at 1. After three fills, `performLongClick` on dstv2 restores its original text and returns true, while a long press on a free label returns false. The next fill after that clear writes dstv2 and leaves dstv1 untouched. Calling the fill method directly avoids driving the wheel picker in the test, and it is the same call `clickOk` makes.

@@ -4,7 +4,8 @@
  * through TopOnClickListener, which slides the indicator line, updates currIndex, recolours the
  * tab titles and sets status. refresh then shows the panel that matches status. In the picker,
  * choosing a day rebuilds the hour wheel, which rebuilds the minute wheel, and each confirm writes
- * the chosen time into the next timer label in turn.
+ * the chosen time into the first timer label that holds none, or into the next label in turn once
+ * all three are filled. A long press on a filled timer label clears it again.
  */
 package com.brirenia.activity;
 
@@ -44,6 +45,13 @@
 	private LinearLayout  kongzhi ,dingshi;
 	private ScrollView dingshi1;
 	private TextView dstv1,dstv2,dstv3;
+	/**
+	 * The three timer labels in display order, the text each showed when the screen opened, and
+	 * whether each currently holds a confirmed time.
+	 */
+	private TextView[] timerLabels;
+	private CharSequence[] timerDefaults;
+	private boolean[] timerSet;
 	private Button Add;
 	private ImageView ivTopLine;
 	private TextView tvTop1, tvTop2;
@@ -76,8 +84,9 @@
 	 */
 	int i = 0;
 	/**
-	 * Index of the timer label that the next confirmed time fills; clickOk cycles it 0, 1, 2, 0,
-	 * so a fourth confirm overwrites dstv1.
+	 * Index of the timer label that a confirmed time overwrites when all three labels hold one.
+	 * Every write moves it to the label after the one written, so without clears it cycles
+	 * 0, 1, 2, 0 and a fourth confirm overwrites dstv1.
 	 */
 	int j = 0;
 	@Override
@@ -96,6 +105,7 @@
 		dstv1=(TextView)findViewById(R.id.cz_ds_tv1);
 		dstv2=(TextView)findViewById(R.id.cz_ds_tv2);
 		dstv3=(TextView)findViewById(R.id.cz_ds_tv3);
+		initTimerLabels();
 		Add=(Button)findViewById(R.id.btnAdd);
 		
 		kai.setOnClickListener(new OnClickListener() {
@@ -254,24 +264,9 @@
 				// predictTime is the parsed time rendered again as HH:mm, e.g. hour wheel 09 and
 				// minute wheel 05 give 09:05.
 				predictTime = StringUtils.getTwoNums(date.getHours())+":"+StringUtils.getTwoNums(date.getMinutes());
-				// Each confirm fills one label and breaks out: j 0 writes dstv1, 1 writes dstv2,
-				// and 2 writes dstv3 and resets j to 0.
-				while (j<4) {
-						if(j==0){
-							dstv1.setText(predictTime+"关灯");
-							j++;
-						break;
-						}else if(j==1){
-							dstv2.setText(predictTime+"关灯");
-							j++;
-							break;
-						}else if(j==2){
-							dstv3.setText(predictTime+"关灯");
-							j=0;
-							break;
-						}else
-						j++;
-				}
+				// Fills the first label that holds no time; once all three do, overwrites them in
+				// turn starting from j.
+				fillTimerSlot(predictTime+"关灯");
 			}
 			@Override
 			public void updateThird(WheelView third,int index){
@@ -324,6 +319,58 @@
 			}
 		});
 	}
+	/**
+	 * Collects the timer labels, remembers their layout text and lets a long press on a filled
+	 * label clear its time.
+	 */
+	private void initTimerLabels(){
+		timerLabels = new TextView[]{dstv1, dstv2, dstv3};
+		timerDefaults = new CharSequence[timerLabels.length];
+		timerSet = new boolean[timerLabels.length];
+		for (int k = 0; k < timerLabels.length; k++) {
+			timerDefaults[k] = timerLabels[k].getText();
+			final int slot = k;
+			timerLabels[k].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a label that holds a time consumes the press.
+					if(!timerSet[slot]){
+						return false;
+					}
+					clearTimerSlot(slot);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Writes text into the first timer label that holds no time. When all three hold one, the
+	 * label at j is overwritten instead. Either way j moves to the label after the one written.
+	 */
+	public void fillTimerSlot(CharSequence text){
+		int slot = -1;
+		for (int k = 0; k < timerSet.length; k++) {
+			if(!timerSet[k]){
+				slot = k;
+				break;
+			}
+		}
+		if(slot < 0){
+			slot = j;
+		}
+		timerLabels[slot].setText(text);
+		timerSet[slot] = true;
+		j = (slot + 1) % timerLabels.length;
+	}
+	/**
+	 * Puts the timer label back to its layout text and frees it for the next confirmed time; j
+	 * is left as it is.
+	 */
+	public void clearTimerSlot(int slot){
+		timerLabels[slot].setText(timerDefaults[slot]);
+		timerSet[slot] = false;
+	}
 	private void initType(){
 		
 		tvTop1 = (TextView) findViewById(R.id.btnczkongzhi);
